The runnable that the map download screen posts to the UI thread is harder to read than its three small jobs need. Centering the map repeats the same three-step preference fallback by hand for longitude and for latitude. The JavaScript call is assembled piece by piece. The download button's enabled state goes through an if/else that only mirrors a flag, and the dialog is re-read from the activity after it has already been checked. Please simplify this without changing behaviour. The same keys and defaults must be used, and the same call must reach the web view.

In mode 0, `run()` reads six preference strings. For each axis it first asks for the `user_` key with a hard-coded default, then the `last_` key using that result as its default, then the `last_saved_` key using that result. The six calls alternate between longitude and latitude. Only the key suffix and the starting default differ between the two axes, and a reader has to check six lines to be sure the chains really match. After that a `StringBuilder` is filled with five appends to build `javascript: centerMapAt(lon, lat,1);`, and the `WebView` is copied into a local only to call `loadUrl` once.

The fallback chain is the part most likely to drift. If someone adds another stored position or changes a key, they have to touch both axes in the same way. I want the chain written once, in a small static helper that takes the preferences, the axis name ("longitude" or "latitude") and the fallback value. It builds `user_`, `last_` and `last_saved_` plus the axis, exactly as the current literals spell them, so the stored keys and format do not change. I considered a helper that takes all three full key strings. That would keep the literal names searchable, but it still repeats the prefix pattern at both call sites. Since the pattern is the same for both axes, passing only the axis keeps the call sites short and leaves no room for the two axes to use different prefixes.

One ordering detail changes. Today the longitude and latitude reads are interleaved. Afterwards the whole longitude chain runs before the latitude chain. `SharedPreferences.getString` has no side effects, so this ordering makes no difference. The defaults stay "7.0" for longitude and "46.0" for latitude, and each step still uses the previous result as its default. The comment above describes this precedence. I keep it and point it at the helper, and its example still holds.

For the URL, plain string concatenation gives the same text as the builder. The separators stay the same: "(", ", " and ",1);". With `activity.webView.loadUrl(...)` called directly, the `WebView` local goes away, and so does the `android.webkit.WebView` import, which would otherwise be unused. I also switch on `this.mode` directly instead of copying it into a local `mode`, because the local did nothing.

Mode 1 calls `setEnabled(true)` when `copyrightShown` is true and `setEnabled(false)` otherwise. That is just `setEnabled(activity.copyrightShown)`. The default branch checks the local `dialog` for null and for `isShowing()`, but then dismisses `activity.progressDialog` again. It should dismiss the `dialog` it just checked. This code runs on the UI thread, so the field probably cannot change in between and the result is the same, but using the checked reference makes the guard and the action clearly refer to the same object. The default-branch comment stays correct. Mode values are unchanged: callers pass 0, 1 and 2, and 2 still falls through to the default branch.

Here are two examples. If only `last_longitude` = "8.5" is stored, the current code leaves longitude at "8.5" after the `last_` step and keeps it through `last_saved_`. Latitude stays "46.0". The URL is `javascript: centerMapAt(8.5, 46.0,1);`. With the helper, the longitude chain gives "7.0", then "8.5", then "8.5", the latitude chain gives "46.0" throughout, and the URL is identical. If `user_longitude` = "6.1" and `last_saved_latitude` = "47.3" are stored, both versions produce `javascript: centerMapAt(6.1, 47.3,1);`.

A test should pin down this precedence for each axis separately. It should cover an empty store (7.0, 46.0), each single key on its own, and `last_saved_` overriding `last_` when both are set. It should check the exact URL string given to the web view. Mode 1 should be checked with `copyrightShown` both true and false. The default branch should be checked with a null dialog, a hidden dialog and a showing dialog, where only the showing one gets dismissed.

@@ -2,7 +2,6 @@
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
-import android.webkit.WebView;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,45 +19,33 @@
 
    @Override
    public final void run() {
-      int mode = this.mode;
       PreferenceMapDownloadMapActivity activity = this.activity;
-      switch (mode) {
+      switch (this.mode) {
          case 0:
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // Each later lookup uses the previous result as its default, so the most specific
-            // stored position wins: last_saved_* over last_*, then user_*, then 7.0 and 46.0. If
-            // only last_longitude "8.5" is stored, longitude becomes 8.5 and latitude 46.0.
-            String longitude = sharedPreferences.getString("user_longitude", "7.0");
-            String latitude = sharedPreferences.getString("user_latitude", "46.0");
-            longitude = sharedPreferences.getString("last_longitude", longitude);
-            latitude = sharedPreferences.getString("last_latitude", latitude);
-            longitude = sharedPreferences.getString("last_saved_longitude", longitude);
-            latitude = sharedPreferences.getString("last_saved_latitude", latitude);
-            WebView webView = activity.webView;
-            StringBuilder builder = new StringBuilder();
-            builder.append("javascript: centerMapAt(");
-            builder.append(longitude);
-            builder.append(", ");
-            builder.append(latitude);
-            builder.append(",1);");
-            webView.loadUrl(builder.toString());
+            // readCoordinate lets each later lookup use the previous result as its default, so the
+            // most specific stored position wins: last_saved_* over last_*, then user_*, then 7.0
+            // and 46.0. If only last_longitude "8.5" is stored, longitude becomes 8.5 and latitude 46.0.
+            String longitude = readCoordinate(sharedPreferences, "longitude", "7.0");
+            String latitude = readCoordinate(sharedPreferences, "latitude", "46.0");
+            activity.webView.loadUrl("javascript: centerMapAt(" + longitude + ", " + latitude + ",1);");
             break;
          case 1:
-            if (activity.copyrightShown) {
-               activity.downloadButton.setEnabled(true);
-            } else {
-               activity.downloadButton.setEnabled(false);
-            }
+            activity.downloadButton.setEnabled(activity.copyrightShown);
             break;
          // Any mode other than 0 or 1 lands here. The null and showing checks avoid dismissing a
          // dialog that was never created or is already closed.
          default:
             Dialog dialog = activity.progressDialog;
             if (dialog != null && dialog.isShowing()) {
-               activity.progressDialog.dismiss();
+               dialog.dismiss();
             }
       }
+   }
 
-
+   private static String readCoordinate(SharedPreferences sharedPreferences, String axis, String fallback) {
+      String value = sharedPreferences.getString("user_" + axis, fallback);
+      value = sharedPreferences.getString("last_" + axis, value);
+      return sharedPreferences.getString("last_saved_" + axis, value);
    }
 }
